The online check-in panel on an accommodation entry does not follow its own rule. Check-in is meant to be offered only during the last 15 hours before arrival, yet the panel already appears almost an hour earlier and disappears for the whole final hour, when a guest is most likely to want it. A panel left on screen also still opens the reservation page after arrival time has passed. The offer should start exactly 15 hours before arrival and last until arrival, and a tap after that should withdraw the panel instead of opening the page.

The decision to show the check-in panel is made while a row is bound. The code asks FlightCheckingIntentService.getRemainingTime for the time left until checkInMillis, divides the result by 60 twice to get hoursLeft, and makes checkingLayout visible when hoursLeft is above 0 and at most 15. The comment beside that condition states the intent: online check-in is offered only up to 15 hours before arrival.

The cause of the trouble is the integer division. It drops the fraction before either bound is tested, so both ends of the window move. At the far end, everything from 15 hours up to just under 16 collapses to 15 and passes. At the near end, everything below one full hour collapses to 0 and fails. The existing comment even spells out both effects, but they contradict the rule stated right below it, and losing the last hour before arrival is the worse of the two.

Two values show it. With 57599 seconds left, the present lines compute 15 and show the panel, although arrival is one second short of 16 hours away. With 3599 seconds left they compute 0 and keep it hidden, although the guest is still on the way. Comparing seconds directly against 15L * 60L * 60L, which is 54000, turns both around: 57599 is greater than 54000, so the panel stays hidden, and 3599 lies between 0 and 54000, so it shows.

I considered keeping the hours and adjusting the bounds, for example accepting 0 as well. That would bring back the last hour, but after truncation a slightly negative remainder also becomes 0, so a stay whose arrival passed less than an hour ago would qualify too. Rounding up instead would work for positive values, but it is harder to read than a plain comparison. Staying in the unit that the remaining time already comes in avoids the question, and the limit then sits in one named constant, CHECK_IN_WINDOW_SECONDS.

The second half of the problem is time passing between bind and tap. The panel's visibility is fixed when the row is bound, while the branch for accoCheckBtn in performAction goes straight on to preparing the reservation without asking about the time again. A row that sits on screen across the arrival time therefore keeps a working button. Once the final hour counts as open this matters more, because a row bound with a few minutes left goes stale within those few minutes.

So the tap has to ask the same question as the bind. I put the rule in a small static method, isCheckInOpen, which takes the seconds left, and let isBoundCheckInOpen feed it the remaining time for the row bound last. Both places call the latter, so they cannot drift apart. On a late tap I set checkingLayout to GONE and return. Returning inside that branch matters: the tap was on the check-in button, so it must not be treated like a tap on the rest of the row. I do not add a message, since that would need new text, and the button going away already answers the tap.

The edges deserve care. At exactly 54000 seconds the panel shows, as it does today, because 54000 divides to 15 and the upper bound is inclusive. At 54001 it shows today and will no longer do so. At 3600 both versions show it. At 0 both hide it, which fits a window that closes at arrival. Negative values stay hidden as well, since the lower bound is strict.

The other conditions around the panel keep their meaning. It still depends on checkInEnabled, on a non-empty address and name, and on a non-empty flightId; I only fold the last of these into the same condition as the time check. The method signatures do not change either. VoyageCursorAdapter calls bindCursor on this holder, and PoiCheckTask reads activity4 and itemKey from it, and none of that is touched.

One limit remains on purpose. A row bound shortly before the window opens does not gain the panel by itself; it appears at the next bind. Solving that would take a timer per row, which is a lot of machinery for a list that probably rebinds whenever it is scrolled or reloaded. I also rely on getRemainingTime measuring seconds against the current time on each call. The variable name and the existing arithmetic say as much about the unit, but the fresh reading of the clock still has to be checked there.

A test should pin isCheckInOpen at 0, 1, 3599, 54000, 54001 and 57599, expecting closed, open, open, open, closed and closed. That is the reason it takes the seconds as an argument and is not private: the rule can be checked without a view, a cursor or a clock. The late tap is worth a check on a device, by binding a row just before its arrival time, waiting, and confirming that the tap removes the panel and opens nothing. The class comment also needs a sentence, because it currently says that tapping the button always leads to the booking view.

@@ -3,7 +3,8 @@
  * date range, and decides whether to show an online check-in panel. bindCursor fills the fields
  * that performAction later reads (dates, name, address, phone, flightId), so an item must be bound
  * before it is clicked. Tapping the check-in button builds a reservation URL and opens it in a
- * booking web view. Tapping anywhere else stores session values and starts a PoiCheckTask.
+ * booking web view, or only hides the panel if arrival has passed since the item was bound.
+ * Tapping anywhere else stores session values and starts a PoiCheckTask.
  */
 package com.velbevik.view;
 
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 class PoiViewHolder2 extends DownloadViewHolder {
+
+	/**
+	 * Length of the online check-in window in seconds: it opens 15 hours before arrival and
+	 * closes at arrival.
+	 */
+	private static final long CHECK_IN_WINDOW_SECONDS = 15L * 60L * 60L;
 
 	public final TextView addressView;
 	private View checkingLayout;
@@ -68,6 +75,25 @@
 		subjectIcon.setText(GuideUtils.getTransportIcon("accommodation"));
 		checkingLayout = vItemView.findViewById(R.id.accoCheckingLL);
 		vItemView.findViewById(R.id.accoCheckBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether online check-in is on offer with the given number of seconds left before
+	 * arrival. The comparison is made in seconds, because truncating to whole hours would open
+	 * the window almost an hour early and close it an hour before arrival.
+	 */
+	static boolean isCheckInOpen(long secondsLeft) {
+		return secondsLeft > 0L && secondsLeft <= CHECK_IN_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Applies the check-in window to the row bound last. The remaining time is asked for on
+	 * every call, so the answer can change between the bind and a later tap.
+	 */
+	private boolean isBoundCheckInOpen() {
+		long secondsLeft = FlightCheckingIntentService
+				.getRemainingTime(checkInMillis);
+		return isCheckInOpen(secondsLeft);
 	}
 
 	public void bindCursor(Cursor cursor) {
@@ -123,15 +149,9 @@
 		if (checkInEnabled && !AppUtils.isNullOrEmpty(address) && !AppUtils.isNullOrEmpty(name)) {
 			phone = AppPreferences.getInstance(activity4.mainDao.context).getRawSecure(cursor.getString(activity4.codeTwentyFive));
 			flightId = cursor.getString(activity4.codeTwentyFour);
-			if (!AppUtils.isNullOrEmpty(flightId)) {
-				long secondsLeft = FlightCheckingIntentService.getRemainingTime(checkInMillis);
-				// Integer division truncates, so 57599 leaves 15 and the panel shows, while 3599
-				// leaves 0 and it stays hidden.
-				long hoursLeft = secondsLeft / 60L / 60L;
-				// online check-in is offered only up to 15 hours before arrival
-				if (hoursLeft > 0L && hoursLeft <= 15L) {
-					checkingLayout.setVisibility(View.VISIBLE);
-				}
+			// online check-in is offered only during the last 15 hours before arrival
+			if (!AppUtils.isNullOrEmpty(flightId) && isBoundCheckInOpen()) {
+				checkingLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -139,6 +159,12 @@
 	@Override
 	public void performAction(View view) {
 		if (view.getId() == R.id.accoCheckBtn) {
+			// The row may have stayed on screen since it was bound, so the window is checked
+			// again. Once it has closed, the panel is withdrawn and nothing is opened.
+			if (!isBoundCheckInOpen()) {
+				checkingLayout.setVisibility(View.GONE);
+				return;
+			}
 			// The token is obtained by passing three string resources to Utils.decryptDesCbc.
 			String sapiKey = Utils.decryptDesCbc(
 					activity4.getString(R.string.GDWGADFGA_sk),
